The form field names for each web call sit in separate nested classes, but nothing ties a call's address to the names it expects. A caller can build a map with a key missing (GetEvents, for example, also needs comid and comtype) or with a name taken from the wrong call, and the request still goes out with nothing reporting it. Callers, and tests of the callers, need a way to ask, for any call's address, which field names it expects, which of those a given map lacks, and which of the map's keys the call does not declare.

Today this class holds only constants. Each call has a nested class with an address built as BASE plus the call name, and a set of string constants that are the form field names. Callers fill a map under those names and hand the address and the map to WebApi.setvolleyPost. The link between an address and its names exists only in the grouping of the source: at run time, given GetEventsUrl, nothing can say which keys the map for it should hold.

That gap is real. GetEvents is the one content call that also sends comid and comtype, and its own comment warns about it. GetNotes expects noteid, GetNews expects blogid, GetMedia expects mediaid; these all look alike, and a map built for one call is easy to send to another. Callers also mix classes: the map for GetMemberCommunities is filled partly through CommunityHeader.comid, which works only because both constants happen to hold the same text. None of this is checked anywhere.

What I want is a table, keyed by address, of the field names each call's class declares, in declaration order, plus three public lookups: fieldsOf for the names of one address, missingFields for the expected names a map lacks, and unexpectedFields for keys of a map that the call does not declare. All existing constants stay exactly as they are, so every caller keeps compiling and keeps sending the same addresses and names; the new methods are purely additive.

The first idea the code suggests is to put a static block right after BASE that walks the nested classes and fills a map. That is wrong because of class initialisation order. If a caller's first touch of this code is WebService.Login.LoginUrl, the JVM starts initialising Login; evaluating BASE + "Login" needs WebService, so WebService initialises next, and a static block there would read Login.LoginUrl while Login is still mid-initialisation on the same thread. The JVM allows that read and returns the field's default, null. The table would then hold a null key for Login and miss the real address entirely, depending on which class a caller happened to touch first.

So the table goes into its own private holder class, Fields, whose static block runs only when fieldsOf first needs it. By then WebService has finished loading, since fieldsOf is one of its methods, and reading Login.LoginUrl from inside Fields either finds Login already initialised or initialises it cleanly against a finished BASE. The only way to recreate the cycle would be to call fieldsOf from inside a nested call class's initialiser, and those classes hold nothing but constants. The holder also makes the table thread-safe without any locking, because class initialisation is.

Another option the file hints at is to give every nested class its own array of names. That would spread the same change over twenty classes, put a new public member next to each set of constants, and still need a central lookup by address, because callers have the address string in hand, not the class. One registration table that names each class's constants keeps the nested classes untouched and puts every address and its names in one place where a reviewer can compare them against the classes.

The table stores each list as an unmodifiable view over Arrays.asList, so fieldsOf can hand out the stored list directly without a caller being able to change what every later lookup sees. The names are taken from the class constants, never retyped as literals, so the table cannot drift from what callers put into their maps.

For an address that is not in the table, fieldsOf throws IllegalArgumentException naming the address. Returning an empty list would make missingFields report nothing for a misspelt or wrongly built address, which is exactly the kind of silent pass the change is meant to end. Because BASE is read once at class load and every address is built from it, an address taken from any of these constants will always match its key; only an address assembled by hand elsewhere could miss.

missingFields walks the expected names in declaration order and collects each one the map has no key for. It checks keys, not values, so a key that is present with an empty or null value counts as present; whether a value is acceptable is the server's business, and this table says nothing about which fields a call treats as optional. It reports what each class declares, and the caller decides what to do with the answer.

unexpectedFields walks the map's keys and collects those not in the expected list. Maps handed to setvolleyPost are most likely hash maps, so their key order means nothing; I sort the result so two runs over the same map give the same list, which matters for tests and for any message a caller builds from it. Both methods take Map<String, ?> so they accept whatever value type callers use.

Two examples. A GetEvents map holding memberid and eventid, sent to GetEventsUrl: today it goes out as is. With the new lookups, fieldsOf(GetEventsUrl) gives memberid, eventid, comid, comtype; missingFields gives comid, comtype; unexpectedFields gives an empty list. A map for GetNotesUrl holding memberid and blogid, left over from a GetNews call: today it goes out as is; now missingFields gives noteid and unexpectedFields gives blogid.

Beyond the table and the methods, the comments need to keep up. The header comment describes how callers use the constants and should say that they can now check a map before sending. The class comment gains a paragraph on the table and the lookups. The GetEvents comment, which already calls out its two extra fields, should say that the check catches their absence. The imports for ArrayList, Arrays, Collections, HashMap, List and Map come with the change; all are standard library.

A test should pin down that every address constant is known to fieldsOf and that each list equals the class's names in declaration order, for instance Register giving comid, firstname, lastname, email, password, mobile. It should check that an unknown address throws IllegalArgumentException, that missingFields and unexpectedFields give the results above for the two example maps, and that the list fieldsOf returns rejects modification. A test that reads WebService.Login.LoginUrl first, in a fresh class loader, and only then calls fieldsOf(LoginUrl) would guard against the initialisation order problem coming back.

Nothing else in the program has to change. setvolleyPost is not touched and the check is opt-in, so no request changes shape, no address or field name changes, and the server sees exactly what it sees today. Callers such as CommonAPICalls can adopt the check one at a time.

@@ -1,16 +1,28 @@
 /*
  * Endpoint addresses and the form field names each endpoint expects, kept as plain constants.
  * Callers put values into a map under these names and pass the address and map to
- * WebApi.setvolleyPost. CommonAPICalls uses the GetEvents, GetNotes, GetNews, GetMessage, GetMedia
+ * WebApi.setvolleyPost. Before sending, a caller can ask which names an address expects and which of
+ * them its map lacks or adds. CommonAPICalls uses the GetEvents, GetNotes, GetNews, GetMessage, GetMedia
  * and GetDeleted groups. BASE is read once when the class loads, so setting the property later
  * changes nothing.
  */
 package com.mi.myshulapp.apis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The web service's calls: each nested class holds the call's address and its form parameter names.
  * Every address is built from one base address, the system property "shul.api", which defaults to
  * the stand-in server on this machine.
+ *
+ * <p>The field names of every call are also kept in a table keyed by the call's address. fieldsOf,
+ * missingFields and unexpectedFields look an address up there, so a caller can check a map against
+ * its call before sending it.
  */
 public class WebService {
     /**
@@ -18,6 +30,52 @@
      * name.
      */
     public static final String BASE = System.getProperty("shul.api", "http://127.0.0.1:8089/api/");
+
+    /**
+     * The form field names each call expects, keyed by the call's address, in the order its class
+     * declares them. Kept in its own class so the table is built on first use, after WebService has
+     * loaded; built while WebService itself loads, it could meet a call class that is still loading
+     * and read that class's address as null.
+     */
+    private static final class Fields {
+        static final Map<String, List<String>> BY_URL = new HashMap<String, List<String>>();
+
+        static {
+            put(Login.LoginUrl, Login.email, Login.password);
+            put(Register.RegisterUrl, Register.comid, Register.firstname, Register.lastname,
+                    Register.email, Register.password, Register.mobile);
+            put(ForgotPassword.ForgotPasswordUrl, ForgotPassword.email);
+            put(FindOranization.FindOranizationUrl, FindOranization.searchtext, FindOranization.type);
+            put(AddOrganization.AddOrganizationUrl, AddOrganization.comid, AddOrganization.memberid);
+            put(GetMemberCommunities.GetMemberCommunitiesUrl, GetMemberCommunities.memberid,
+                    GetMemberCommunities.comid, GetMemberCommunities.comtype);
+            put(CommunityHeader.CommunityHeaderUrl, CommunityHeader.comid);
+            put(GetCommunityMemberGroups.GetCommunityMemberGroupsUrl, GetCommunityMemberGroups.communityid,
+                    GetCommunityMemberGroups.memberid);
+            put(UpdateMemberGroup.UpdateMemberGroupUrl, UpdateMemberGroup.groupid, UpdateMemberGroup.cmid,
+                    UpdateMemberGroup.status);
+            put(UpdateMemberGroupLabel.UpdateMemberGroupLabelUrl, UpdateMemberGroupLabel.groupid,
+                    UpdateMemberGroupLabel.cmid, UpdateMemberGroupLabel.grouplabel);
+            put(DeleteCommunity.DeleteCommunityUrl, DeleteCommunity.memberid, DeleteCommunity.comid);
+            put(SendMessage.SendMessageUrl, SendMessage.memberid, SendMessage.groupid, SendMessage.title,
+                    SendMessage.message);
+            put(GetMemberSettings.GetMemberSettingsUrl, GetMemberSettings.memberid);
+            put(SaveMemberSettings.SaveMemberSettingsUrl, SaveMemberSettings.memberid,
+                    SaveMemberSettings.firstname, SaveMemberSettings.lastname, SaveMemberSettings.email,
+                    SaveMemberSettings.mobile, SaveMemberSettings.password);
+            put(GetEvents.GetEventsUrl, GetEvents.memberid, GetEvents.eventid, GetEvents.comid,
+                    GetEvents.comtype);
+            put(GetNotes.GetNotesUrl, GetNotes.memberid, GetNotes.noteid);
+            put(GetNews.GetNewsUrl, GetNews.memberid, GetNews.blogid);
+            put(GetMessage.GetMessageUrl, GetMessage.memberid, GetMessage.messageid);
+            put(GetMedia.GetMediaUrl, GetMedia.memberid, GetMedia.mediaid);
+            put(GetDeleted.GetDeletedUrl, GetDeleted.memberid, GetDeleted.recordid);
+        }
+
+        private static void put(String url, String... names) {
+            BY_URL.put(url, Collections.unmodifiableList(Arrays.asList(names)));
+        }
+    }
 
     public static class Login {
         public static final String LoginUrl = BASE + "Login";
@@ -118,7 +176,8 @@
 
     /**
      * Unlike the other content calls, GetEvents also sends comid and comtype, which CommonAPICalls
-     * fills from MainActivity.COMID and MainActivity.COMTYPE.
+     * fills from MainActivity.COMID and MainActivity.COMTYPE. fieldsOf lists all four names for
+     * GetEventsUrl, so missingFields reports a map that leaves the two community fields out.
      */
     public static class GetEvents {
         public static final String GetEventsUrl = BASE + "GetEvents";
@@ -167,4 +226,51 @@
         public static final String memberid = "memberid";
         public static final String recordid = "recordid";
     }
+
+    /**
+     * Returns the form field names the call at the given address expects, in the order its class
+     * declares them. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the address is not one of the calls above
+     */
+    public static List<String> fieldsOf(String url) {
+        List<String> names = Fields.BY_URL.get(url);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown call: " + url);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names the call at the given address expects that the map has no key for, in the
+     * order of fieldsOf. A key that is present counts whatever its value.
+     *
+     * @throws IllegalArgumentException if the address is not one of the calls above
+     */
+    public static List<String> missingFields(String url, Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : fieldsOf(url)) {
+            if (!params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the map that the call at the given address does not expect, sorted.
+     *
+     * @throws IllegalArgumentException if the address is not one of the calls above
+     */
+    public static List<String> unexpectedFields(String url, Map<String, ?> params) {
+        List<String> expected = fieldsOf(url);
+        List<String> unexpected = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (!expected.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        Collections.sort(unexpected);
+        return unexpected;
+    }
 }
